The article tests can only open the "more" dialog on the first row of a list, so an action that always hits the first article would pass unnoticed. Cover the cases where the target is not the first or original one. Collecting and commenting from another row must reach that row's article, and removing one collection must leave the others. A reply must attach to the comment that was tapped, even when a newer one is listed above it. The player's comment and collect buttons must follow a track change. Existing checks stay.

The gap starts in the helper `more`. It always taps `iv_more` on `row(list, 0)`, and its only choice is which dialog item to press. Its javadoc says as much: it opens the dialog of the list's first article. Any test that goes through it can therefore only ever exercise position 0.

That matters because position 0 is where a targeting mistake hides best. If the adapter handed the dialog the first article regardless of which row was tapped, or if the dialog kept a stale one, every action launched through this helper would still carry the expected id. The same weakness applies wherever a screen offers several targets and the test uses only the first: a comment list with one top-level comment, or a player that acts on the track it was opened with.

I want three scenarios that each put the wrong target next to the right one. The first is the list dialog on doctor 3's list. The present music setup taps row 1 there and says it is the audio article, and the player title and the registered media point to 106. That gives me a known id at a position other than the first without guessing at the rest of the list.

For row 0 of that list I have no id stated in these lines, and I prefer not to write a guess into an assertion. The test can ask the application instead: the comment item launches an intent with an `nid` extra, so I read the first row's id from there and require that it is not 106. From then on that value serves as the second article. If both rows resolved to the same article, the test would stop at that point, before any collection is involved.

Concretely, take a dialog that wrongly always uses the list's first article. Under the present helper a tap on `tv_collect` goes to row 0, the first article is stored, and that is exactly what a caller expects, so the defect is invisible. With the row given as 1, the comment intent would carry the first article's id instead of 106 and the first assertion would fail. With correct code the intent carries 106 and the store ends up holding just 106 after the first collect.

Then the collection part: collect row 1, collect row 0, and collect row 1 again so that it toggles off. The stored ids should go from 106 alone, to both, to the first row's id alone. The last step is the one I care about most, because removing a collection is only interesting when there is another one that must survive. With a single stored row, clearing the whole list and removing the right entry look identical.

There is a trap with the toasts. The two collects answer with the same text, 收藏成功, so waiting for it a second time could be satisfied by the earlier toast before the backend has answered. I reset the shadow toasts between the two. The removal answers 取消收藏成功, which cannot be confused with the text before it, so it needs no reset.

Checking the store calls for more than reading one entry. `collections()` returns the rows, and looking at index 0 says nothing about a second or an unwanted one. For stored ids 116 and 106 in that order, index 0 yields 116 and the other goes unexamined. I add `assertCollected`, which compares the complete list of ids. It sorts both sides, so 116 and 106 match an expectation of 106 and 116, because the order in which the backend keeps rows is not what these cases are about. I keep a list rather than a set, so that an article stored twice still fails.

For the dialog helper I considered adding the position to the existing signature and touching each caller. That would make unrelated tests change for no gain, since they really do want the first article. An overload with a position, to which the three-argument form passes 0, leaves every present call with the same meaning. The two forms cannot be mixed up by the compiler, because they differ in the number of arguments.

The second scenario concerns replies. I write two top-level comments, so that the newer one sits at row 0 and the older at row 1, and then reply to row 1. The reply must show under 第一条 as 张三：回复第一条 and must not show under 第二条. After that I reply to row 0 as well, which catches a reply target that sticks to the first tap. In the store, the entries at positions 2 and 3 must name the `cid` of entries 0 and 1 respectively in `deptCid`, while the two top-level entries keep it empty.

The third scenario is the player. It opens on 106, moves on to 116 with the next button, and only then uses the comment and collect buttons. If the page held on to the article it was opened with, the comment intent would carry 106 instead of 116 and the store would contain 106. Going back with the previous button must bring the comment target back to 106, while the collection of 116 stays alone in the store, because changing track must not collect anything by itself.

That player case needs the same path from the doctor's list to `MusicPlayActivity` that the music test already walks: wait for six rows, tap row 1, see the bottom bar, tap it, launch the resulting intent. Copying a dozen lines of setup would be awkward, so I move them into `openPlayer` together with their check that `rl_video_bottom` is visible. Both tests then run that check. `media` and `signIn` stay in the tests, since the registered tracks are part of what each one is about. I make `openPlayer` an instance method, because I have not confirmed that the inherited `start` and `await` are static.

One thing still has to be checked: the audio player is reached through a singleton, so a second test that plays 106 relies on the shared test base giving each test a fresh player. It probably does, as more than one test already plays audio, but running the two player tests in either order is worth doing once. The dismissal of the dialog after a comment tap is similar. I let the looper idle before opening the next dialog, so that the lookup cannot find the one being closed.

Nothing in the application changes, and no existing expectation is loosened. What the new cases pin down is the link between what the user taps and which article or comment receives the action, including that the neighbours are left alone. The only other need is a few imports from `java.util` for building and sorting the lists of ids.

@@ -43,6 +43,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -104,6 +107,37 @@
         Intent next = nextActivity(doctor);
         assertEquals(ArticleCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("nid"));
+    }
+
+    @Test
+    public void moreDialogActsOnTheTappedRow() {
+        signIn("13800000001");
+        RecommendListActivity doctor = start(RecommendListActivity.class, new Intent().putExtra("docId", "3"));
+        RecyclerView list = doctor.findViewById(R.id.news_recycleView);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        // Row 1 of doctor 3's list is article 106; row 0 has to be some other article.
+        more(doctor, list, 1, R.id.tv_comment);
+        assertEquals("106", nextActivity(doctor).getStringExtra("nid"));
+        // Lets the closed dialog go before the next one is looked up.
+        idle();
+        more(doctor, list, 0, R.id.tv_comment);
+        String first = nextActivity(doctor).getStringExtra("nid");
+        assertFalse("106".equals(first));
+        idle();
+
+        more(doctor, list, 1, R.id.tv_collect);
+        await(() -> "收藏成功".equals(toast()));
+        assertCollected("106");
+        // The next collect answers with the same text, so the earlier toast must not satisfy the
+        // await.
+        ShadowToast.reset();
+        more(doctor, list, 0, R.id.tv_collect);
+        await(() -> "收藏成功".equals(toast()));
+        assertCollected(first, "106");
+        // Uncollecting one article leaves the other one stored.
+        more(doctor, list, 1, R.id.tv_collect);
+        await(() -> "取消收藏成功".equals(toast()));
+        assertCollected(first);
     }
 
     @Test
@@ -204,6 +238,36 @@
     }
 
     @Test
+    public void repliesGoToTheTappedCommentNotTheNewest() {
+        signIn("13800000001");
+        ArticleCommentActivity comments = start(ArticleCommentActivity.class, new Intent().putExtra("nid", "101"));
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        send(comments, "第一条");
+        await(() -> "第一条".equals(text(row(list, 0), R.id.tv_content)));
+        send(comments, "第二条");
+        await(() -> "第二条".equals(text(row(list, 0), R.id.tv_content)));
+
+        // The older comment now sits at row 1, below the newest one.
+        row(list, 1).findViewById(R.id.tv_comment).performClick();
+        send(comments, "回复第一条");
+        await(() -> "张三：回复第一条".equals(text(row(list, 1), R.id.tv_son)));
+        assertEquals("第一条", text(row(list, 1), R.id.tv_content));
+        assertFalse("张三：回复第一条".equals(text(row(list, 0), R.id.tv_son)));
+        // A second reply follows its own tap instead of sticking to the first target.
+        row(list, 0).findViewById(R.id.tv_comment).performClick();
+        send(comments, "回复第二条");
+        await(() -> "张三：回复第二条".equals(text(row(list, 0), R.id.tv_son)));
+        assertEquals("张三：回复第一条", text(row(list, 1), R.id.tv_son));
+
+        List<JsonObject> stored = backend().store().list("comments");
+        assertEquals(4, stored.size());
+        assertEquals("", stored.get(0).get("deptCid").getAsString());
+        assertEquals("", stored.get(1).get("deptCid").getAsString());
+        assertEquals(stored.get(0).get("cid"), stored.get(2).get("deptCid"));
+        assertEquals(stored.get(1).get("cid"), stored.get(3).get("deptCid"));
+    }
+
+    @Test
     public void videoShowsItsNewsPlaysFullScreenAndCollectsCommentsShares() {
         signIn("13800000001");
         NewsVideoActivity video = start(NewsVideoActivity.class, new Intent().putExtra("nid", "107"));
@@ -246,18 +310,7 @@
         // between.
         media("106", "116");
         signIn("13800000001");
-        RecommendListActivity doctor = start(RecommendListActivity.class, new Intent().putExtra("docId", "3"));
-        RecyclerView list = doctor.findViewById(R.id.news_recycleView);
-        await(() -> list.getAdapter().getItemCount() == 6);
-        // Row 1 of doctor 3's list is the audio article; tapping it starts playback and shows the
-        // bottom player bar.
-        row(list, 1).findViewById(R.id.rl_content).performClick();
-        idle();
-        assertTrue(visible(doctor, R.id.rl_video_bottom));
-        click(doctor, R.id.rl_video_bottom);
-        // nextActivity only returns the intent, so start launches MusicPlayActivity with it as the
-        // real launch would.
-        MusicPlayActivity music = start(MusicPlayActivity.class, nextActivity(doctor));
+        MusicPlayActivity music = openPlayer();
         assertEquals("跑步损伤的自我处理（音频）", text(music, R.id.tv_title_name));
         assertEquals("王医生", text(music, R.id.tv_author_name));
         // The 120 000 ms registered by media() shows as 02:00 and becomes the seek bar's max.
@@ -304,6 +357,28 @@
     }
 
     @Test
+    public void playerActionsFollowTheTrackChange() {
+        media("106", "116");
+        signIn("13800000001");
+        MusicPlayActivity music = openPlayer();
+        // The page was opened on 106; after next, its buttons must act on 116.
+        click(music, R.id.iv_music_next);
+        assertEquals("拉伸的常见误区（音频）", text(music, R.id.tv_title_name));
+        click(music, R.id.tv_comment);
+        assertEquals("116", nextActivity(music).getStringExtra("nid"));
+        click(music, R.id.tv_collect);
+        await(() -> "收藏成功".equals(toast()));
+        assertCollected("116");
+
+        // Going back returns the comment target to 106 and leaves the collection alone.
+        click(music, R.id.iv_music_pre);
+        assertEquals("跑步损伤的自我处理（音频）", text(music, R.id.tv_title_name));
+        click(music, R.id.tv_comment);
+        assertEquals("106", nextActivity(music).getStringExtra("nid"));
+        assertCollected("116");
+    }
+
+    @Test
     public void mainPlayerBarAndMediaButtonsControlThePlayer() {
         media("102", "103");
         signIn("13800000001");
@@ -365,7 +440,12 @@
 
     /** Opens the "more" dialog of the list's first article and taps one of its items. */
     private static void more(android.app.Activity activity, RecyclerView list, int item) {
-        row(list, 0).findViewById(R.id.iv_more).performClick();
+        more(activity, list, 0, item);
+    }
+
+    /** Opens the "more" dialog of the article at the given row and taps one of its items. */
+    private static void more(android.app.Activity activity, RecyclerView list, int position, int item) {
+        row(list, position).findViewById(R.id.iv_more).performClick();
         // Idling commits the dialog fragment before dialog() looks it up by tag.
         idle();
         DialogFragment more = dialog(activity);
@@ -387,6 +467,33 @@
         idle();
     }
 
+    /** Plays article 106 from doctor 3's list and opens the player page; call media first. */
+    private MusicPlayActivity openPlayer() {
+        RecommendListActivity doctor = start(RecommendListActivity.class, new Intent().putExtra("docId", "3"));
+        RecyclerView list = doctor.findViewById(R.id.news_recycleView);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        // Row 1 of doctor 3's list is the audio article; tapping it starts playback and shows the
+        // bottom player bar.
+        row(list, 1).findViewById(R.id.rl_content).performClick();
+        idle();
+        assertTrue(visible(doctor, R.id.rl_video_bottom));
+        click(doctor, R.id.rl_video_bottom);
+        // nextActivity only returns the intent, so start launches MusicPlayActivity with it as the
+        // real launch would.
+        return start(MusicPlayActivity.class, nextActivity(doctor));
+    }
+
+    /** Checks that exactly these articles are collected, in whatever order they are stored. */
+    private static void assertCollected(String... nids) {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject collection : collections()) {
+            stored.add(collection.get("nid").getAsString());
+        }
+        Collections.sort(stored);
+        Arrays.sort(nids);
+        assertEquals(Arrays.asList(nids), stored);
+    }
+
     private static List<JsonObject> collections() {
         // The backend store's collection rows; each test reads nid from them.
         return backend().store().list("collections");
